While a challenge is being sent, a spinner covers the screen and the back button does nothing, so on a slow connection a player is stuck until the server answers or the call fails. A player who has picked the wrong opponent cannot take it back either. Pressing back should close the spinner at once. If the challenge has not gone out yet, it should not be sent and no message should appear. If it has already gone out, the player should still be told how it ended. A tap beside the spinner should not withdraw anything.

The task puts up its spinner in onPreExecute with the four-argument form of ProgressDialog.show, passing the activity, two empty strings and true for indeterminate. That form creates a dialog that cannot be cancelled, so the back button has no effect while it is up. The spinner goes away only through dialog.dismiss() at the start of the result handling, and that runs only after doInBackground has returned. The length of the wait is therefore set entirely by the network.

Nothing in the background half looks at whether the player still wants the challenge. It builds the signature and goes straight on to GameApi's challengeUser call. The main screen and the friend fragment both construct this task with the current player's id and an opponent name, and in the fragment that name comes straight from a text field, so a mistyped name is an easy way to want out. Both should gain the new behaviour without being touched, so the constructor stays as it is.

The obvious small step is to make the dialog cancelable and stop there. That frees the screen, but it misleads: a player who presses back on a spinner expects the action to be called off, and the challenge would go out regardless. So back has to reach the task as well. AsyncTask already has the machinery for this: cancel marks the task, isCancelled can be asked from the worker, and a cancelled task ends in onCancelled instead of onPostExecute. A private flag of my own could do the same job, but it would duplicate that and would leave a task that is still queued to run for nothing.

I call cancel with false and not with true. An interrupt in the middle of the request could make the call throw although the server has already accepted the challenge, and the player would then see an error for something that worked. Without the interrupt, a request that is under way runs to its end and its real reply lands in result. The price is that the connection is not freed early, which I accept, because the screen is freed either way.

That splits backing out into two cases, and the code has to tell them apart. Just before the challengeUser call, after the signature is built, the worker checks isCancelled and returns if the player has withdrawn. If not, it sets requestSent and goes on. A back press that falls between the check and the call counts as too late, which is the honest reading: from then on the server may act on the challenge. The flag cannot be replaced by testing result for null, because result is null both when nothing was sent and when the call threw, and only the second deserves a message.

On the UI thread, the body that onPostExecute has today moves under a private method, reportResult, and onPostExecute simply calls it. onCancelled calls the same method when requestSent is true; otherwise it only lets go of the activity and stays silent. Sharing the body means a challenge that was sent is treated in the same way whether or not the player waited for it. The dismiss call at its start is harmless after a back press, since dismissing a dialog that is no longer showing does nothing.

Take the opponent name "quizfan" and a player who presses back while the task is still waiting for its turn on the executor. Under the present lines the key press is ignored, the request goes out and its outcome appears later. With the new lines the spinner closes, doInBackground never starts, requestSent stays false, and onCancelled ends the task with no request and no toast. If the worker is already building the signature at that moment, the isCancelled check gives the same outcome.

Now take the same name with back pressed while the call is in progress, and a call that then throws. At present the player watches the spinner until the exception is logged, result stays null, and that is handled like code 2. With the new lines the spinner closes at once, requestSent is already true, and when the exception has been logged onCancelled calls reportResult, which meets the same null. The player gets the same answer, only without being held.

Making a dialog cancelable has a side effect: on many platform themes a tap outside the window cancels it too. For a spinner that would turn a stray touch into a withdrawn challenge, so I switch that off with setCanceledOnTouchOutside(false) and leave back as the only way out.

I override the onCancelled variant that takes the result, because it runs after doInBackground has finished, so both requestSent and result are settled when it reads them. That variant arrived with API level 11. On anything older a player who backs out after sending would hear nothing, so the minimum platform still has to be checked, though it is probably higher. One more consequence is that the player can now leave the screen while the call runs, so the task keeps its activity until the reply arrives; that lasts no longer than the request itself.

Tests should pin down four things: cancelling before the worker runs makes no challengeUser call and shows nothing; cancelling during the call still reports the reply; cancelling during a call that throws still reports the failure; and a run that nobody cancels goes through reportResult exactly once. A check on a device that a tap beside the spinner leaves it standing is worth adding. The header comment and the comment on result both name onPostExecute as the reader of that field, so they need to follow the move.

@@ -1,13 +1,17 @@
 /*
  * Sends a challenge from one user to a named opponent on a background thread while a spinner
  * dialog blocks the activity, then turns the server's numeric result into a toast. onPreExecute
- * shows the dialog. doInBackground signs the request with the method name, token and both users,
- * and stores the reply in the result field. onPostExecute reads that field on the UI thread. A
- * thrown call leaves result null, which is handled the same as code 2.
+ * shows the dialog, and the back button closes it. doInBackground signs the request with the
+ * method name, token and both users, and stores the reply in the result field. A challenge that
+ * the user backs out of before it is sent is withdrawn without a toast; once it is sent, its
+ * outcome is still reported. reportResult reads the field on the UI thread, called from
+ * onPostExecute or, after the user backed out, from onCancelled. A thrown call leaves result
+ * null, which is handled the same as code 2.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,9 +28,15 @@
 	private String opponentUsername;
 	private String senderUserId;
 	/**
-	 * Written by doInBackground and read by onPostExecute; stays null when the request throws.
+	 * Written by doInBackground and read by reportResult; stays null when the request throws or is
+	 * never sent.
 	 */
 	private RankingResponse result;
+	/**
+	 * Set by doInBackground just before the request goes out, and read by onCancelled to tell a
+	 * withdrawn challenge from one that the server may already have.
+	 */
+	private boolean requestSent;
 	
 	public ChallengeUserTask(MainActivity act, String senderUserId, String opponentUsername) {
 		activity = act;
@@ -36,7 +46,16 @@
 	
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(activity, "", "", true);
+		dialog = ProgressDialog.show(activity, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// No interrupt: a request that is already on its way runs to its end, so that its
+				// real outcome can still be reported.
+				ChallengeUserTask.this.cancel(false);
+			}
+		});
+		// Only the back button withdraws the challenge, not a stray tap beside the spinner.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -49,6 +68,12 @@
 					QuizApplication.getInstance().getToken(), 
 					opponentUsername, 
 					senderUserId);
+			// Last moment to withdraw: from here on the server may act on the challenge, so its
+			// outcome is reported even when the user backs out.
+			if (isCancelled()) {
+				return null;
+			}
+			requestSent = true;
 			result = GameApi.getInstance().challengeUser(
 					QuizApplication.getInstance().getToken(), 
 					opponentUsername, 
@@ -63,6 +88,26 @@
 
 	@Override
 	protected void onPostExecute(Void unused) {
+		reportResult();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user has backed out of the spinner.
+	 */
+	@Override
+	protected void onCancelled(Void unused) {
+		if (requestSent) {
+			reportResult();
+		} else {
+			// Nothing was sent, so there is no outcome to show.
+			activity = null;
+		}
+	}
+
+	/**
+	 * Closes the spinner if it is still open and shows the outcome of a request that was tried.
+	 */
+	private void reportResult() {
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
